Watched only carries the five values of a resume point. Everything you would want to do with one lives in each caller: deciding whether there is a resume point, turning the position into a progress share or the time left against a duration, applying a new playback update, and reconciling a local record with one the server returns. Each caller repeats these rules slightly differently. An update that arrives out of order can also overwrite a newer position and lose the earliest watch time.

The model itself should offer these operations with one consistent set of rules. Its JSON and Parcel forms must stay exactly as they are.

Today the class holds five values and nothing more: itemId, position, isFullyWatched, firstWatchedDate and lastWatchedDate. Gson fills them, and there are fluent methods, setters, equals, hashCode, toString and a Parcel round trip. None of it knows what a resume point means. Callers decide that for themselves. The resume point service treats a record as having no resume point when getIsFullyWatched is TRUE or getPosition is null, and falls back to 0 for a missing position. The hero view holder feeds watched.position straight into a progress bar and divides it by 60 for a remaining-time label. These are two readings of the same data in two places, and nothing stops them drifting apart.

The larger gap is updating. A caller that learns the player reached some second builds a fresh Watched, or calls setPosition and setLastWatchedDate one by one. Nothing keeps firstWatchedDate at the earliest time seen or lastWatchedDate at the latest. Nothing stops a late-arriving, older update from replacing a newer position. Merging a locally recorded record with the one fetched through the profile API has the same problem: there is no rule for which position wins, and no rule for which dates to keep.

I want the rules in the model, because they depend only on its five fields. One method records a playback update. One tells whether this record is newer than another. One combines two records of the same item. Three read-only helpers cover whether there is a resume point, the progress share for a duration, and the seconds remaining for a duration. Two private static helpers pick the earlier or later of two nullable DateTime values. They keep the null handling in one place instead of repeating it in the update and the merge.

For recordPlayback I take a position in seconds, a reachedEnd flag and the time of the update. A null time means DateTime.now(). The update always widens the dates: firstWatchedDate becomes the earlier of the stored value and the new time, and lastWatchedDate the later. Position and isFullyWatched are replaced only when the update is not older than the stored lastWatchedDate, and a record with no last date accepts any update. Negative positions are stored as 0. reachedEnd is stored as given, so starting an item over after finishing it clears the fully watched flag again. It returns this, like the existing fluent methods.

Here is an example. A record holds position 600 with first and last dates both at 20:00. recordPlayback(300, false, 19:00) leaves position at 600 and lastWatchedDate at 20:00, and moves firstWatchedDate to 19:00. The same call at 21:00 sets position to 300, leaves firstWatchedDate at 20:00 and moves lastWatchedDate to 21:00. With the current setters, both calls would simply overwrite the position, and whatever dates the caller remembered to set.

isNewerThan compares lastWatchedDate only. A record without a last date is never newer. A record with one is newer than a null argument, newer than a record without a date, and otherwise newer only when it is strictly after. Two records with equal or missing dates are therefore not newer than each other, and the merge can break the tie in favour of the receiver.

mergeWith returns a new Watched and changes neither input. That matters because these objects sit in the profile model's watched map and may be shared. A null argument is treated as an empty record, which makes the merge an effective copy. If both item ids are set and differ, I throw IllegalArgumentException, because merging two items' records is a caller bug and should fail loudly. Otherwise the item id is taken from whichever side has one. Position and isFullyWatched come from the newer record and fall back to the older one's values when the newer one leaves them null. That covers a partial update that only carries a date. The dates are the earlier of the two firsts and the later of the two lasts.

The read-only helpers follow the existing null conventions. hasResumePoint is true only when position is set and greater than 0 and isFullyWatched is not TRUE. A position of 0 is not a useful resume point. This is stricter than the service's own check, which still returns 0. I leave the service alone; the helper is an addition, not a replacement. getProgress returns 1 for a fully watched item, 0 for a missing position or a duration that is not positive, and otherwise position divided by duration, clamped into 0 to 1. getRemainingSeconds returns 0 for a non-positive duration or a fully watched item. Otherwise it returns the duration minus the position, with a missing or negative position counting as 0, and never goes below 0.

With position 600 and duration 1200, getProgress gives 0.5 and getRemainingSeconds gives 600. With position 1180, isFullyWatched TRUE and duration 1200, they give 1 and 0, and hasResumePoint is false. A position past the end, say 1500 of 1200 and not fully watched, gives 1 and 0 instead of a bar past its maximum or a negative count.

I considered putting the reconciliation into equals, or making merge a static factory. equals has to stay a field-by-field comparison: hashCode and map keys depend on it, and two different records of the same item must not compare equal. A static factory reads worse next to the fluent style the class already uses. An instance method also lets the tie rule favour the receiver naturally.

I also considered a completion threshold, such as calling an item fully watched past some share of its duration. That is player policy, and the record does not know durations when it is updated. So recordPlayback takes reachedEnd from the caller, and durations appear only as parameters of the two read-only helpers.

Nothing about storage or transport changes. I add no instance fields. The new statics are methods, and Gson serializes fields, so the JSON keys and values stay as they are. writeToParcel and the Parcel constructor are untouched, so the five-value order still holds. equals, hashCode and toString still cover the same five fields. The existing getters, setters and fluent methods keep their names and behaviour, so the callers' uses of getPosition, getIsFullyWatched, getItemId, the position property and the builder chain compile and behave as before. I update the class header comment and the field comments so they describe the new operations and the date rules.

A test should pin the out-of-order case above: the older update keeps position 600 and only moves the first date. It should pin a null time, which uses now and therefore accepts the update. It should check that merge keeps the earlier first and later last dates, takes position from the newer side, and falls back when the newer side's position is null. It should check that merging records with different item ids throws, while a null item id on one side does not. It should check that merging with null yields a record equal to the receiver but not the same instance. Finally, it should cover the clamping in getProgress and getRemainingSeconds, and that hasResumePoint is false for position 0, a null position and a fully watched item.

@@ -5,6 +5,11 @@
  * returning this, or with the setters. The Parcel form writes the five fields in a fixed order and
  * the Parcel constructor reads them back in that same order. Moving, adding or removing a field
  * therefore means changing both sides at once, together with equals, hashCode and toString.
+ *
+ * Beyond holding the values, a record can apply a new playback update, tell whether it is newer
+ * than another record, merge with another record of the same item, and report its resume state,
+ * progress and remaining time against a duration. None of this adds state, so the JSON and Parcel
+ * forms stay the same five fields.
  */
 package axis.android.sdk.service.model;
 
@@ -25,21 +30,29 @@
     private String itemId = null;
 
     /**
-     * A null position (not sent) stays distinct from 0, also for equals.
+     * A null position (not sent) stays distinct from 0, also for equals. recordPlayback never
+     * stores a negative position.
      */
     @SerializedName("position")
     private Integer position = null;
 
     /**
      * A Boolean object rather than a boolean, so a missing value stays null instead of reading as
-     * false.
+     * false. A fully watched record has no resume point, whatever its position.
      */
     @SerializedName("isFullyWatched")
     private Boolean isFullyWatched = null;
 
+    /**
+     * recordPlayback and mergeWith only ever move this date earlier.
+     */
     @SerializedName("firstWatchedDate")
     private DateTime firstWatchedDate = null;
 
+    /**
+     * recordPlayback and mergeWith only ever move this date later. It decides which of two records
+     * is newer.
+     */
     @SerializedName("lastWatchedDate")
     private DateTime lastWatchedDate = null;
 
@@ -83,6 +96,39 @@
     }
 
     /**
+     * The share of the item that was watched, from 0 to 1, for the given duration in seconds. A
+     * fully watched item gives 1; a missing position or a duration that is not positive gives 0.
+     * A position past the end is clamped to 1.
+     *
+     * @return the watched share of the duration
+     */
+    public float getProgress(int durationSeconds) {
+        if (Boolean.TRUE.equals(isFullyWatched)) {
+            return 1f;
+        }
+        if (position == null || durationSeconds <= 0) {
+            return 0f;
+        }
+        float progress = (float) position / durationSeconds;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * The seconds left to watch for the given duration in seconds, never negative. A fully watched
+     * item or a duration that is not positive gives 0; a missing position leaves the whole
+     * duration.
+     *
+     * @return the remaining seconds
+     */
+    public int getRemainingSeconds(int durationSeconds) {
+        if (durationSeconds <= 0 || Boolean.TRUE.equals(isFullyWatched)) {
+            return 0;
+        }
+        int watchedSeconds = position != null ? Math.max(0, position) : 0;
+        return Math.max(0, durationSeconds - watchedSeconds);
+    }
+
+    /**
      * The fluent setter keeps the field's name, so callers write isFullyWatched(true) while the
      * getter is getIsFullyWatched.
      */
@@ -105,6 +151,16 @@
         this.isFullyWatched = isFullyWatched;
     }
 
+    /**
+     * Whether playback of the item can be resumed: a position past the start is known and the item
+     * was not watched to the end.
+     *
+     * @return true if there is a resume point
+     */
+    public boolean hasResumePoint() {
+        return position != null && position > 0 && !Boolean.TRUE.equals(isFullyWatched);
+    }
+
     public Watched firstWatchedDate(DateTime firstWatchedDate) {
         this.firstWatchedDate = firstWatchedDate;
         return this;
@@ -141,6 +197,70 @@
 
     public void setLastWatchedDate(DateTime lastWatchedDate) {
         this.lastWatchedDate = lastWatchedDate;
+    }
+
+    /**
+     * Records that the item was played up to the given position at the given time; a null time
+     * means now. The first watched date only moves earlier and the last watched date only moves
+     * later. The position (negative values count as 0) and the fully watched state are replaced
+     * only when the update is not older than the last watched date, so an update that arrives out
+     * of order never overwrites a newer resume point. Starting over after finishing clears the
+     * fully watched state again.
+     *
+     * @return this record
+     */
+    public Watched recordPlayback(int positionSeconds, boolean reachedEnd, DateTime watchedAt) {
+        DateTime at = watchedAt != null ? watchedAt : DateTime.now();
+        boolean newest = lastWatchedDate == null || !at.isBefore(lastWatchedDate);
+        if (newest) {
+            this.position = Math.max(0, positionSeconds);
+            this.isFullyWatched = reachedEnd;
+        }
+        this.firstWatchedDate = earlier(firstWatchedDate, at);
+        this.lastWatchedDate = later(lastWatchedDate, at);
+        return this;
+    }
+
+    /**
+     * Whether this record was last watched after the other one. A record without a last watched
+     * date is never newer; one with a date is newer than a null record or a record without a
+     * date. Equal dates are not newer either way.
+     *
+     * @return true if this record is the newer one
+     */
+    public boolean isNewerThan(Watched other) {
+        if (lastWatchedDate == null) {
+            return false;
+        }
+        return other == null || other.lastWatchedDate == null
+                || lastWatchedDate.isAfter(other.lastWatchedDate);
+    }
+
+    /**
+     * Combines this record with another record of the same item, for example a local update and
+     * the one returned by the server. The position and fully watched state come from the newer
+     * record, this one on a tie, falling back to the other record where the newer one has none.
+     * The first watched date is the earlier of the two and the last watched date the later.
+     * Neither record is changed; a null other gives a copy of this record.
+     *
+     * @return a new record holding the combined values
+     * @throws IllegalArgumentException if both records have item ids and they differ
+     */
+    public Watched mergeWith(Watched other) {
+        Watched that = other != null ? other : new Watched();
+        if (itemId != null && that.itemId != null && !itemId.equals(that.itemId)) {
+            throw new IllegalArgumentException("Cannot merge watched records of items "
+                    + itemId + " and " + that.itemId);
+        }
+        Watched newer = that.isNewerThan(this) ? that : this;
+        Watched older = newer == this ? that : this;
+        return new Watched()
+                .itemId(itemId != null ? itemId : that.itemId)
+                .position(newer.position != null ? newer.position : older.position)
+                .isFullyWatched(newer.isFullyWatched != null
+                        ? newer.isFullyWatched : older.isFullyWatched)
+                .firstWatchedDate(earlier(firstWatchedDate, that.firstWatchedDate))
+                .lastWatchedDate(later(lastWatchedDate, that.lastWatchedDate));
     }
 
 
@@ -195,6 +315,32 @@
         // Indents the continuation lines of a multi-line value by four spaces so it stays inside
         // the braces.
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * The earlier of two dates, or the one that is set when the other is null.
+     */
+    private static DateTime earlier(DateTime first, DateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isBefore(first) ? second : first;
+    }
+
+    /**
+     * The later of two dates, or the one that is set when the other is null.
+     */
+    private static DateTime later(DateTime first, DateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isAfter(first) ? second : first;
     }
 
 
